The saved-account list on the login screen always shows every account it was given. Someone who has started typing an account still has to look through all of them. Let the screen hand the adapter the typed text, so that only accounts whose saved value contains it are listed, ignoring case and any spaces around the text. Blank or missing text should bring every account back. The narrowing should survive the saved accounts being set again, and the row count should match the rows shown. Screens that never supply any text must see no difference.

The adapter keeps one list, accounts, and everything the list view learns comes straight from it. getCount returns its size, or 0 while it is null, and getItem returns the pair at the position, or null when there is nothing to return. setAccounts clears that list, copies the caller's entries into it and calls notifyDataSetChanged. Nothing in that flow separates the accounts the adapter knows about from the accounts it shows, so a caller cannot ask for a subset.

A screen could do the narrowing itself by building a shorter list and passing it to setAccounts. That works, but the adapter then forgets the rest, and the screen has to keep a second copy of the full list to restore rows when the user deletes a character. The adapter already copies the entries so that it owns them, which makes it the natural place to remember all of them and decide which ones appear.

So I keep accounts as the complete set and add a second list, visibleAccounts, holding the entries that pass the current text in their original order. The other way round would also work, with accounts as the shown rows and a new list for the full set, but then setAccounts would have to fill a different list and the existing name would mislead. With my arrangement the copying code in setAccounts stays as it is, and only its last step changes, from a plain refresh to a rebuild that ends in the same refresh.

getCount and getItem have to move to visibleAccounts together. If only one of them moved, the list view could ask for a position that does not match the count, or show the wrong account in a row. LoginActivity1 also multiplies getCount by a row height and compares it with 0 and 3, so a count of the rows on show is the useful meaning for it. It does have to measure the height again after it changes the text, because the adapter only announces new data and does not resize anything.

For the match I use "contains" on the pair's first value. A prefix match would be stricter, but a stored account may begin with something the user does not type, and a fragment from the middle or the end is a reasonable way to find a number. I compare with the stored value and not with the result of StringUtils2.formatAccount, since the formatting is there for display and probably changes the characters. Whoever wires this to an input field should check that the field supplies text in the stored form.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lower-casing of "I" would break a match that looks obvious. The incoming text is trimmed first. Null, empty and all-space text each become a null filterText, which means no filter, so clearing the input field restores the full list without a separate reset method.

Take three saved accounts with first values 13800001111, 13900002222 and Teacher01. Today, after setAccounts, getCount gives 3 and getItem(0) gives the 13800001111 pair, whatever has been typed. With the new method called with " 139", the text becomes "139", getCount gives 1 and getItem(0) gives the 13900002222 pair. With "TEACH" the single row is Teacher01. With "555" nothing matches, so getCount gives 0 and getItem(0) gives null, just as an empty list does today. Passing null afterwards brings back all three in their first order.

Order of calls matters in two cases. If the text arrives before any accounts do, accounts is still null, so the rebuild must skip the loop and leave no rows; the text is remembered and applies once setAccounts runs. If setAccounts runs again while text is in force, for instance after one saved account has been removed, the same text applies to the new entries. Dropping it there would make hidden rows reappear while the user is still typing.

For a caller that never supplies text, every pair goes into visibleAccounts without its first value being looked at, so count, order and items are what they are now, and each setAccounts call still ends in exactly one refresh. A pair whose first value is null is kept when there is no filter and left out when there is one, since it cannot contain the text. Rebuilding on every keystroke is a single pass over a short list of saved logins, so I see no reason for anything cleverer or for a background thread.

A test should pin down the unfiltered case first: same size, same order, and null from getItem when empty. Then it should cover a middle fragment, a difference in case, surrounding spaces, a text with no match, and blank text restoring everything. Two more checks are worth having for the order of calls: text set before the accounts, and accounts replaced while text is active. The comments on the class and on the accounts field also need to say that the stored entries and the rows shown can now differ.

@@ -2,8 +2,9 @@
  * Lists saved login accounts as string pairs, showing each pair's first value formatted by
  * StringUtils2.formatAccount. Tapping a row's button reports the account through
  * onAccountSelected, and tapping anywhere else on the row reports it through onAccountClicked. The
- * list comes only from setAccounts, which copies the given entries into the adapter's own list and
- * refreshes the view.
+ * list comes only from setAccounts, which copies the given entries into the adapter's own list.
+ * setAccountFilter can narrow the rows to the accounts that contain a given text; without it every
+ * account is shown. Both methods refresh the view.
  */
 package com.youth.weibang.adapter;
 
@@ -21,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginAccountAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter and filled only by setAccounts; it stays null, and the list shows no
-     * rows, until that method is first called.
+     * Every known account, shown or not. Owned by the adapter and filled only by setAccounts; it
+     * stays null, and the list shows no rows, until that method is first called.
      */
     private List<Pair<String, String>> accounts;
+    /**
+     * The entries of accounts that pass the filter, in the same order; these are the rows shown.
+     */
+    private final List<Pair<String, String>> visibleAccounts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown account must contain; null when there is no filter.
+     */
+    private String filterText;
     private AccountSelectListener listener;
 
     public LoginAccountAdapter(Context context, AccountSelectListener listener) {
@@ -39,18 +49,15 @@
     @Override
     public int getCount() {
 
-        if (this.accounts != null) {
-            return this.accounts.size();
-        }
-        return 0;
+        return this.visibleAccounts.size();
     }
 
     @Override
     public Pair<String, String> getItem(int position) {
 
-        // Returns null when there are no accounts; otherwise the pair at that position.
-        if (this.accounts != null && this.accounts.size() > 0) {
-            return this.accounts.get(position);
+        // Returns null when no rows are shown; otherwise the pair shown at that position.
+        if (this.visibleAccounts.size() > 0) {
+            return this.visibleAccounts.get(position);
         }
 
         return null;
@@ -125,6 +132,48 @@
             this.accounts.addAll(accounts);
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the accounts whose first value contains the text, ignoring case and any
+     * spaces around the text. Null or blank text shows every account again. The filter stays in
+     * force when setAccounts is called later.
+     */
+    public void setAccountFilter(String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        applyFilter();
+    }
+
+    private boolean matchesFilter(Pair<String, String> account) {
+
+        if (this.filterText == null) {
+            return true;
+        }
+        return account.first != null
+                && account.first.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private void applyFilter() {
+
+        this.visibleAccounts.clear();
+
+        // The accounts are still null when a filter is set before the first setAccounts call.
+        if (this.accounts != null) {
+            for (Pair<String, String> account : this.accounts) {
+                if (matchesFilter(account)) {
+                    this.visibleAccounts.add(account);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
